The bank-account form only checks that the IFSC field is not empty. Anything typed there, such as "1234", a lower-case code or a code with a stray space, is sent to the server. The user then gets either a server-side rejection or, worse, an account saved with a broken code.

An IFSC has a fixed, well-known shape. The form should help the user type it in capitals and stop obviously malformed codes with a clear message before any request is made. A valid code should always be sent in one clean, upper-case form.

Today the bank branch of the form is the only one that shows the holder-name and IFSC fields. The IFSC field is left with whatever input type and filters the layout gives it. In `setupData`, the bank branch sets the icon, the account-number hint and a phone input type, but does nothing to the IFSC field beyond making it visible.

In `verifyAccountProcess`, the bank branch runs three emptiness checks on trimmed text: account number, holder name, then IFSC. Once those pass, control reaches `callVerifyWithdrawAccount`, which re-reads `et_payment_ifsc` raw and passes it to `CmdParams.CreateVerifyAccountCmd`. The comment above `verifyAccountProcess` says this outright: the submitted values keep any surrounding spaces.

So nothing between the user and the server knows what an IFSC looks like. An Indian IFSC is eleven characters: four letters for the bank, a literal zero, and six letters or digits for the branch.

Take the input "sbin0001234". It passes the emptiness check and goes out exactly as typed, in lower case. The input "1234" also passes and goes out as "1234". " SBIN0001234 " with spaces pasted around it goes out with the spaces. The server may reject these or may store them. Either way the user only learns about it after a round trip, or later when a withdrawal fails.

I want to fix this at both ends of the user's interaction. While typing, the IFSC field in the bank branch gets a text input type with the cap-characters flag. It also gets an `InputFilter.AllCaps` plus a length filter of eleven, so the keyboard offers capitals and the field cannot grow past a full code. Calling `setFilters` replaces any filters the layout set on that field. That is acceptable here because the only sensible limit for this field is the eleven we set.

On submit, a format check runs right after the existing IFSC emptiness check. It uses a private helper that trims, upper-cases with `Locale.ROOT` and matches `^[A-Z]{4}0[A-Z0-9]{6}$`. `Locale.ROOT` keeps the upper-casing independent of the device language. On a mismatch the user sees an alert in the same style as the other checks, and `verifyAccountProcess` returns.

I considered only adding the format check and leaving the sent value raw. That would validate one string and submit another, so " sbin0001234" would pass the check but still go out with a space and in lower case. Instead, `callVerifyWithdrawAccount` reads the IFSC through the same normalising helper, so what goes out is exactly what was checked.

For Paytm and PhonePe the IFSC field is hidden. The existing comment notes that name and IFSC are still sent from the hidden fields. Normalising an empty string gives an empty string, so those types send what they sent before. The format check sits inside the bank branch only, so it never fires for them. Account number and holder name keep their present behaviour. The comment above `verifyAccountProcess` claims every submitted value keeps its spaces, which stops being true for the IFSC, so I rewrite that sentence.

With the new lines, "sbin0001234" passes the check and is sent as "SBIN0001234". "1234" stops at the alert, and no request is made. " SBIN0001234 " is cut to eleven characters by the length filter, so it stops at the alert. A code like "SBIN1001234", with a non-zero fifth character, now stops at the alert, where today it would have been sent.

Call order on submit is unchanged. The confirmation comes first, then the checks, then the request. The empty-IFSC message still appears before the format message for an empty field, because the format check sits after the emptiness check. `setPaymentType` and the listener interface are untouched, so the activity that creates the dialog keeps working as it does.

A test should pin down several cases. Lower-case and space-padded codes should validate and come out upper-cased and trimmed. Short codes, over-long codes, and codes with a non-zero fifth character or digits in the first four places should be rejected. For Paytm and PhonePe, the submitted IFSC should still be the empty string.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.obtator.utilities.Util;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class PaymentAccountLinkDialog extends BaseDialog implements View.OnClickListener, NetworkManager.onCallback {
 
     private Button btn_cancel;
@@ -49,6 +52,12 @@
     private EditText et_payment_number;
     private EditText et_payment_name;
     private EditText et_payment_ifsc;
+    /**
+     * Indian Financial System Code: four letters for the bank, a literal zero, then six letters
+     * or digits for the branch. Matched against the trimmed, upper-cased field text.
+     */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final int IFSC_LENGTH = 11;
     Context context;
     /**
      * Compared with "paytm" and "phonepe"; any other non-null value is handled as a bank account.
@@ -140,6 +149,9 @@
             iv_selected_method.setImageResource(R.mipmap.bank_wid);
             et_payment_number.setHint(R.string.enter_bank_account_number);
             et_payment_number.setInputType(InputType.TYPE_CLASS_PHONE);
+            // IFSC codes are upper-case and exactly IFSC_LENGTH characters long.
+            et_payment_ifsc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            et_payment_ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
             paymentMethod = "Bank account";
         }
         // The string resource is used as a format, with the method label as its single argument.
@@ -178,7 +190,8 @@
 
     /**
      * Emptiness is checked on trimmed text, but callVerifyWithdrawAccount re-reads the raw field
-     * text, so the submitted values keep any surrounding spaces.
+     * text, so the submitted number and name keep any surrounding spaces. The IFSC is the
+     * exception: it is format-checked and sent in its trimmed, upper-cased form.
      */
     private void verifyAccountProcess(){
         String accountNumber = et_payment_number.getText().toString();
@@ -237,15 +250,37 @@
                 });
                 return;
             }
+            if (!isValidIfsc(ifscCode)){
+                showMessageAlert("Please enter a valid 11-character IFSC code, for example ABCD0123456.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
         }
         // Reached only when every check for the selected type has passed.
         callVerifyWithdrawAccount();
+    }
+
+    /**
+     * Trims the IFSC text and upper-cases it, so "sbin0001234 " and "SBIN0001234" are checked and
+     * sent as the same code. An empty field stays empty.
+     */
+    private String normalizeIfsc(String ifscCode) {
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIfsc(String ifscCode) {
+        return normalizeIfsc(ifscCode).matches(IFSC_PATTERN);
     }
 
     private void callVerifyWithdrawAccount() {
         String accountNumber = et_payment_number.getText().toString();
         String accountName = et_payment_name.getText().toString();
-        String ifscCode = et_payment_ifsc.getText().toString();
+        // Sent in the same normalised form that passed the format check.
+        String ifscCode = normalizeIfsc(et_payment_ifsc.getText().toString());
         // With no stored user, or a user id that fails isValidString, the method returns without
         // sending any request or showing feedback.
         if (getUserDetail() == null) {
